The repository tests work almost entirely on one seeded site, yet numbers, reservations and rollback belong to a site. If reserving, filling, releasing or recovering photos on one site disturbed another site's rows or next number, these tests would still pass. A mix-up there means skipped or reused numbers in someone's photo ledger. Please extend the tests so that every one of those operations runs with a second site in play, including the case where two sites use the same number, and so that both sites' results are checked. All existing checks must stay as strict as they are.

The setup opens the repository on its test database and seeds exactly one site, with the folder 현장 and the first number 1. The `next` helper reads `nextNumber` for that site only. So the tests can describe what happens inside one ledger, but they have no ready way to say that a neighbouring ledger stayed put.

That matters because the rules under test are rules about a site. `reserve` takes a site id, `next_number` is a column of `sites`, and a rollback depends on which reservations are left and which numbers are written. Each of these probably rests on a query with a site condition. If one such condition went missing, a database holding one busy site would give the same answers as before.

A concrete case is the rollback. The test reserves 1 and 2, releases both, and expects the second release to return 1. Suppose the check for remaining reservations counted reserved rows of all sites. Under the present lines no other site has a row at that moment, so the count is zero and the result is still 1. With a neighbour holding number 10 as a reservation, the same faulty count would be one, the rollback would be withheld, and the expectation of 1 would fail.

I considered a single new test that walks through everything with two sites. It would leave the existing scenarios as blind as they are now, and a failure in a long walk says little about which operation leaked. Having the neighbour in the common setup is better: each existing scenario keeps its own assertions and gains a few about the other site, next to the operation that could disturb it.

The neighbour is called 창고 and starts at 10. The different start is deliberate. If a number from one counter ends up in the other, 10 or 11 in place of 3 or 4 is easy to recognise. It also suits the recovery scenario, where the order of the callback's calls is asserted. I reserve 1, 2 and then 10, so ordering by number and ordering by creation give the same list, and I do not pin a cross-site ordering rule that nobody has stated.

The starting point of 10 brings one trap. I do not know what the rollback does on a site that began at 10 once its last row is gone; it may return to 10, or it may count down further. I do not want a test to settle that by accident. So whenever the neighbour gives a reservation back, its number 10 is already filled. It then reserves 11, releases 11, and the next number is 11 again, since 10 is written and 11 is the only number freed.

For `next`, a parameter that defaults to the site under test is enough. All the existing `next()` calls keep their meaning, and `next(otherId)` reads the neighbour. A second helper with its own name would only repeat the same lookup.

In the reservation scenario I put the neighbour's step at the end, after one site has run out at 999999 and an unknown id has given null. At that point the site under test has just handed out 3, so its next number should be 4. The neighbour should hand out 10 and move to 11, with the 4 unaffected. This also shows that an exhausted site does not stop a different one from counting.

Filling is addressed by photo id, so the interesting point is the list of pending ids, which takes no site. With the first row pending and the neighbour's row only reserved, the list must still hold the first id alone. After the neighbour's row is filled, both ids belong in it. I compare that second result as a set, because the order across sites is not something this scenario is about, and I check that the first row keeps `content://media/1`.

The recovery scenario currently has two reserved rows, finds 0001, loses 0002 and expects a count of 1. With the neighbour's row in play and reported as found, the callback should see three entries, the last being 창고/창고_0010_원본.jpg, and the count becomes 2. The site under test still falls back to 2, while the neighbour stays at 11 with its row pending. The original expectations about 0001 and 0002 are untouched; only the count and the list grow, because there is one more row to recover.

Distinct starting numbers leave one case open: two sites that use the same number. A uniqueness rule or a lookup on the number alone would go unnoticed with 1 and 10. That deserves its own test with a third site, 본관, which also starts at 1. Both sites reserve and both must get 1. Then one row is filled and the other released. The released site should return to 1 although the first site has written a 1, and its next reservation should be 1 again.

Recovery needs the same treatment, as file names are looked up by folder and name. In a second new test both sites hold a reserved 1, and the callback answers by folder, finding only 현장. The found row must become pending with the returned URI, the other must disappear, and the next numbers must be 2 and 1. The numbers are equal here, so I collect the calls in a set; which site is asked first is left open on purpose.

There are smaller points to respect. The second argument of `reserve` is given distinct values within a site throughout the tests, so I keep to that and restart at 1 only for a different site, as the exhausted-site case already does. The setup comment says that one site is seeded, which stops being true, so it has to describe both. The comment above the recovery callback needs the neighbour's outcome as well.

All of this uses calls the tests already make, so no import is needed and the repository itself does not change. What I cannot settle from the tests alone is whether the repository passes every new check. The expectations follow from the single-site rules applied to each site separately, and I think they hold, but they have to be run. If one fails, that points to a leak between ledgers worth fixing there, not to an assertion to relax.

@@ -26,12 +26,14 @@
 class RepositoryTest {
     private lateinit var repo: PhotoRepository
     private var siteId = 0L
+    private var otherId = 0L
 
     @Before fun setUp() {
-        // Each test opens PhotoRepository on the helper's ledger-test.db file and seeds one site
-        // starting at number 1.
+        // Each test opens PhotoRepository on the helper's ledger-test.db file and seeds the site
+        // under test, starting at number 1, and a neighbour site, starting at number 10.
         repo = PhotoRepository(PhotoDatabaseHelper(RuntimeEnvironment.getApplication(), "ledger-test.db", null, 2))
         siteId = addSite("현장", 1)
+        otherId = addSite("창고", 10)
     }
 
     /**
@@ -43,7 +45,8 @@
         put("created_at", 0L); put("updated_at", 0L)
     })
 
-    private fun next() = repo.findSite(siteId).nextNumber
+    /** The stored next_number of the given site, by default the site under test. */
+    private fun next(site: Long = siteId) = repo.findSite(site).nextNumber
 
     /**
      * Numbers come out 1 and 2 in order as RESERVED rows, with next_number at 3. After next_number
@@ -63,6 +66,11 @@
         assertEquals(999999, repo.reserve(full, 1L, null).number)
         assertNull(repo.reserve(full, 2L, null))
         assertNull(repo.reserve(9999L, 1L, null))
+        // The neighbour still counts from its own 10, and neither site moves the other's number.
+        assertEquals(4, next())
+        assertEquals(10, repo.reserve(otherId, 1L, null).number)
+        assertEquals(11, next(otherId))
+        assertEquals(4, next())
     }
 
     /**
@@ -77,19 +85,30 @@
         assertEquals("content://media/1", photo.originalUri)
         assertFalse(repo.fillOriginal(r.photoId, "content://media/2", "other.jpg"))
         assertEquals("content://media/1", repo.findPhoto(r.photoId).originalUri)
+        // A row the neighbour has only reserved is not pending until it is filled itself.
+        val other = repo.reserve(otherId, 1L, "spec")
         assertEquals(listOf(r.photoId), repo.listPendingIds(false))
+        assertEquals(PhotoState.RESERVED, repo.findPhoto(other.photoId).state)
+        assertTrue(repo.fillOriginal(other.photoId, "content://media/3", "창고_0010_원본.jpg"))
+        assertEquals(setOf(r.photoId, other.photoId), repo.listPendingIds(false).toSet())
+        assertEquals("content://media/3", repo.findPhoto(other.photoId).originalUri)
+        assertEquals("content://media/1", repo.findPhoto(r.photoId).originalUri)
     }
 
     @Test fun releaseRollsBackOnlyWhenNoReservationIsLeftAndNothingHigherIsWritten() {
         val a = repo.reserve(siteId, 1L, null)
         val b = repo.reserve(siteId, 2L, null)
+        val other = repo.reserve(otherId, 1L, null)
         // b is still reserved: releasing a frees its row but next_number stays.
         assertEquals(3, repo.releaseReservation(a.photoId))
         assertNull(repo.findPhoto(a.photoId))
         assertEquals(3, next())
-        // The last reservation goes: next_number falls back to the lowest freed number.
+        // The site's last reservation goes: next_number falls back to the lowest freed number,
+        // although the neighbour still holds a reservation, which stays as it was.
         assertEquals(1, repo.releaseReservation(b.photoId))
         assertEquals(1, next())
+        assertEquals(PhotoState.RESERVED, repo.findPhoto(other.photoId).state)
+        assertEquals(11, next(otherId))
         // A freed number below one that was written is not handed out again by rollback.
         val c = repo.reserve(siteId, 3L, null)
         val d = repo.reserve(siteId, 4L, null)
@@ -97,25 +116,75 @@
         repo.releaseReservation(c.photoId)
         assertEquals(3, next())
         assertEquals(3, repo.reserve(siteId, 5L, null).number)
+        // The neighbour rolls back to just above its own written 10, while this site has a
+        // reservation open, and this site's number stays.
+        assertTrue(repo.fillOriginal(other.photoId, "content://media/10", "창고_0010_원본.jpg"))
+        val late = repo.reserve(otherId, 2L, null)
+        assertEquals(11, late.number)
+        assertEquals(11, repo.releaseReservation(late.photoId))
+        assertEquals(11, next(otherId))
+        assertEquals(4, next())
     }
 
     @Test fun processPendingFillsFoundOriginalsAndReleasesTheRest() {
         val found = repo.reserve(siteId, 1L, null)
         val lost = repo.reserve(siteId, 2L, null)
+        val other = repo.reserve(otherId, 1L, null)
         val seen = mutableListOf<String>()
         // The callback gets each reserved row's folder and original file name in number order, and
         // returns the found URI and name, or null when the file is gone. processPending returns
         // how many rows it filled. Here 0001 is found and left PENDING, 0002's row is deleted and
-        // next_number falls back to 2.
+        // next_number falls back to 2. The neighbour's 0010 is found too and its number stays.
         val filled = repo.processPending { folder: String, name: String ->
             seen += "$folder/$name"
-            if (name.contains("0001")) kotlin.Pair("content://media/9", name) else null
+            if (name.contains("0002")) null else kotlin.Pair("content://media/9", name)
         }
-        assertEquals(1, filled)
-        assertEquals(listOf("현장/현장_0001_원본.jpg", "현장/현장_0002_원본.jpg"), seen)
+        assertEquals(2, filled)
+        assertEquals(
+            listOf("현장/현장_0001_원본.jpg", "현장/현장_0002_원본.jpg", "창고/창고_0010_원본.jpg"),
+            seen,
+        )
         assertEquals(PhotoState.PENDING, repo.findPhoto(found.photoId).state)
         assertNull(repo.findPhoto(lost.photoId))
         assertEquals(2, next())
+        assertEquals(PhotoState.PENDING, repo.findPhoto(other.photoId).state)
+        assertEquals(11, next(otherId))
+    }
+
+    @Test fun sitesUseTheSameNumberIndependently() {
+        // Both sites start at 1, so each one writes its own number 1.
+        val twin = addSite("본관", 1)
+        val here = repo.reserve(siteId, 1L, null)
+        val there = repo.reserve(twin, 1L, null)
+        assertEquals(listOf(1, 1), listOf(here.number, there.number))
+        assertEquals(listOf(2, 2), listOf(next(), next(twin)))
+        // Filling one of the two rows leaves the other reserved.
+        assertTrue(repo.fillOriginal(here.photoId, "content://media/1", "현장_0001_원본.jpg"))
+        assertEquals(PhotoState.RESERVED, repo.findPhoto(there.photoId).state)
+        // The 1 written on the first site does not keep the twin from getting its own 1 back.
+        assertEquals(1, repo.releaseReservation(there.photoId))
+        assertNull(repo.findPhoto(there.photoId))
+        assertEquals(PhotoState.PENDING, repo.findPhoto(here.photoId).state)
+        assertEquals(2, next())
+        assertEquals(1, repo.reserve(twin, 2L, null).number)
+    }
+
+    @Test fun processPendingTellsEqualNumbersApartByFolder() {
+        val twin = addSite("본관", 1)
+        val found = repo.reserve(siteId, 1L, null)
+        val lost = repo.reserve(twin, 1L, null)
+        // Which of two equal numbers is looked up first is left open, so the calls go in a set.
+        val seen = mutableSetOf<String>()
+        val filled = repo.processPending { folder: String, name: String ->
+            seen += "$folder/$name"
+            if (folder == "현장") kotlin.Pair("content://media/9", name) else null
+        }
+        assertEquals(1, filled)
+        assertEquals(setOf("현장/현장_0001_원본.jpg", "본관/본관_0001_원본.jpg"), seen)
+        assertEquals(PhotoState.PENDING, repo.findPhoto(found.photoId).state)
+        assertEquals("content://media/9", repo.findPhoto(found.photoId).originalUri)
+        assertNull(repo.findPhoto(lost.photoId))
+        assertEquals(listOf(2, 1), listOf(next(), next(twin)))
     }
 
     @Test fun fileNames() {
